When an existing budget item is edited and the price text is not a valid number, the dialog still closes, shows a generic "Unable to update" toast and silently keeps the old price. The edit dialog should behave like the add dialog: flag the price field and stay open so the user can correct it.

Right now the save handler in editBudgetItem checks only that the name and price fields are non-empty. It then does everything inside one broad try block: reading the name, parsing the price with Double.parseDouble, building updatedItem and calling update. If parsing fails, the catch (Exception e) prints the trace and shows a toast with "Unable to update" and the exception message. After that, populateRecyclerView and alertDialog.dismiss run unconditionally. A typo in the price therefore closes the dialog, throws away what the user typed and leaves the stored row unchanged. The method's own doc comment describes exactly this. The add dialog handles the same input properly: it catches NumberFormatException, sets the "মূল্য লিখুন।" error on the amount field, requests focus and returns, so the dialog stays open.

I want to move the price parse out of the broad try block and give it the same narrow handling the insert path uses, returning early before the update, the refresh and the dismiss. I considered turning the existing broad catch into a return as well. That would also keep the dialog open when the DAO update itself fails, which is a different failure with no field to point at. That behaviour is not what this task is about, so the update stays inside its own try/catch and keeps the toast-then-dismiss flow. The doc comment above the method has to change, because it currently says bad input closes the dialog without saving.

Some examples. The amount "12,5" passes the isEmpty check. Today parseDouble throws, a toast appears, the dialog closes and the price is unchanged. With the fix, the amount field shows the error and keeps focus, and nothing is written. A whitespace-only amount such as " " also passes isEmpty, and parseDouble trims it to an empty string and throws, so it takes the same field-error path. A valid "25" parses to 25.0 and updates the row exactly as before, and the list is refreshed and the dialog dismissed.

A test should show three things. An unparsable price on edit leaves the dialog showing and the row untouched. A valid price still updates the same id under the same budget_id. An empty price still gets the existing empty-field error.

@@ -282,10 +282,10 @@
     }
 
     /**
-     * The price is filled in through String.valueOf, so a stored 20 shows as "20.0". A parse or
-     * update failure is caught by the broad catch, which shows a toast with the exception message.
-     * The list is then refreshed and the dialog dismissed anyway, so bad input closes the dialog
-     * without saving.
+     * The price is filled in through String.valueOf, so a stored 20 shows as "20.0". A price that
+     * does not parse flags the price field and keeps the dialog open, as in insertBudgetItem. An
+     * update failure is caught by the broad catch, which shows a toast with the exception message;
+     * the list is then refreshed and the dialog dismissed anyway.
      */
     private void editBudgetItem(BudgetListMaker budgetListMaker) {
         // Create a builder for the alert dialog
@@ -322,9 +322,19 @@
                 return;
             }
 
+            String item_name = dialogBinding.budgetName.getText().toString();
+            double price;
             try {
-                String item_name = dialogBinding.budgetName.getText().toString();
-                double price = Double.parseDouble(dialogBinding.amount.getText().toString());
+                // Same check as insertBudgetItem: text that does not parse flags the price field
+                // and keeps the dialog open with the user's input.
+                price = Double.parseDouble(dialogBinding.amount.getText().toString());
+            } catch (NumberFormatException e) {
+                dialogBinding.amount.setError("মূল্য লিখুন।");
+                dialogBinding.amount.requestFocus();
+                return;
+            }
+
+            try {
                 BudgetListMaker updatedItem = new BudgetListMaker();
                 // Copying the id and budget_id makes the update hit the same row and keeps the
                 // item under the same budget.
